Every new blood-pressure reading opens with no posture and no location chosen. Most people measure the same way each time, for example seated and on the left arm, so they have to tap the same two radio buttons on every entry. Readings saved without them lose that context.

A new reading should start with the posture and location of the last new reading that was saved. The user can still change them before saving. Editing an existing reading must show exactly what was stored. Editing one must also leave the remembered choice alone.

The form fills its radio groups in show() by calling check(posture, blood.getPosture()) and check(location, blood.getLocation()). check() looks up the button whose tag is the code as a string and checks it, and does nothing when no button matches. A reading that has never had a posture or location carries 0, which checked() also uses for "none checked". A fresh Blood coming from the create screen therefore shows both groups empty every time. Nothing in the form keeps track of what the user picked last, so the only memory is the stored readings themselves.

The same show() serves both screens. The create screen calls form.show(blood, person.diabetic) and the edit screen calls form.show(blood, person != null && person.diabetic). Any default I introduce has to tell the two apart. If an old reading with posture 0 were opened for editing and a remembered posture got pre-checked, one careless save would write a posture into history that was never measured. Radio groups here cannot be unchecked by the user, so the pre-check would be hard to undo.

I considered three ways to tell a new reading from an old one. A flag passed in by each activity would work, but it changes both callers, and the form is supposed to be the shared part. Guessing from the reading's own values, such as a zero systolic, is fragile. The create screen probably starts from some default value, since setScale feeds blood.getSistolica() straight into the stepper. The cleanest signal is the one the storage already gives. The form stores readings with ObjectBox.boxStore.boxFor(Blood.class).put(blood), and ObjectBox assigns the id on the first put. Box.getId(blood) is therefore 0 exactly when the reading has never been stored. I wrap that in a small isNew() helper, so the check lives in one place and reads plainly.

For the storage of the remembered codes I use the platform's SharedPreferences, opened from the activity under a file name of the form's own with MODE_PRIVATE. The existing preferences probably go through Utils, but the only accessor this file already calls is getPreferencesBoolean. I would rather not guess at an int setter there. The activity hands me a Context anyway. The new file and its two int keys are new settings; nothing that the server or existing data relies on changes.

show() then decides per group. For a stored reading it passes the stored code as today. For a new one it passes the reading's own code if that is not 0, and otherwise the remembered code, defaulting to 0. The small orLast() helper expresses "this code, or the last one if none", and keeps the two check() lines symmetrical. A remembered 0 or a code whose button no longer exists goes through check()'s null guard and leaves the group empty, exactly as today.

save() needs the same distinction. The order matters: isNew() must be asked before put(), because put() gives the reading its id and the answer would afterwards always be false. So save() first records whether the reading is fresh, then calls read(blood), then remembers the codes if it was fresh, and only then sets sync and stores it. Remembering after read() means the values are the ones the user actually left checked, not the ones show() offered.

I remember only from new readings. Correcting the posture on an entry from last week says nothing about how the user measures today, so it should not steer the next entry. I also write a code only when it is non-zero, each group on its own. If a user skips the location once, the earlier remembered location stays. A freshly pre-filled group cannot be cleared anyway, so 0 would only ever come from a group that had nothing to pre-fill. I write with apply(), which is asynchronous. The screen finishes right after save(), and the next form reads through the same SharedPreferences instance, so it sees the new values even before they reach disk.

changeScale() only touches the two steppers, so switching the person on the create screen keeps whatever posture and location are showing, remembered or not. That matches what it already does for the typed values. read() is untouched: it still stores whatever is checked, and 0 for an empty group.

Here is a concrete case, taking a posture button tagged "2" and a location button tagged "1" as example codes. Today, on a new install, the user saves a reading with both checked, and opening the create screen again shows both groups empty. With the new lines, the first create screen also shows both empty, because getInt returns 0 and check() finds no button tagged "0". Probably no button carries that tag, given that checked() uses 0 for none, but that is worth confirming against the layout. After saving, the preferences hold 2 and 1, and the next create screen opens with those two buttons checked.

Now the second case. The user opens an old reading whose posture and location are both 0 in the edit screen. Box.getId returns its non-zero id, so isNew() is false and show() passes 0 and 0 as before, leaving both groups empty. Saving it, even after picking a posture, does not touch the remembered 2 and 1, because remember() only runs when the reading was new.

Comments that would become false need care. The class header says what show() does, and so does the javadoc above show(). The javadoc on save() describes everything save() does. I extend all three by a sentence rather than rewriting them, so the existing notes on units, "null" comments and syncing stay as they are. The three new constants get a short comment saying what they remember and why.

A test should pin down four things. A Blood that was never put gets the remembered codes in show(), while a stored one shows its own codes even when they are 0. Saving a new reading updates the remembered codes only for non-zero values. Saving an edited reading leaves them unchanged. The freshness check happens before put(). That last point is the one most likely to regress if someone reorders save(), so I would cover it with a case that saves a brand-new reading and then asserts the remembered posture changed.

@@ -4,11 +4,14 @@
  * controls from a Blood and read() writes them back into one. The weight is typed in the unit of
  * the weight setting (Utils.getTypeWeight) but stored in kilograms, with typeWeight naming the
  * unit, which is how BloodAdapter, ExportExcel and WeightFragment read it. save() is the common
- * end of both screens.
+ * end of both screens. A new reading starts with the posture and location of the last new reading
+ * saved; readings that are already stored always show their own.
  */
 package com.welravex.blood.home;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.design.widget.TextInputLayout;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -34,6 +37,15 @@
      */
     private static final double LIBRA = 2.20462;
 
+    /**
+     * The posture and location codes of the last new reading saved, offered to the next new one.
+     */
+    private static final String PREFS = "blood_form";
+    private static final String LAST_POSTURE = "last_posture";
+    private static final String LAST_LOCATION = "last_location";
+
+    private SharedPreferences prefs;
+
     private ValueRangePulse sistolica;
     private ValueRangePulse diastolica;
     private CustomEditText pulse;
@@ -55,6 +67,7 @@
         posture = activity.findViewById(R.id.posture);
         location = activity.findViewById(R.id.location);
         comment = activity.findViewById(R.id.comment);
+        prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 
         typeWeight = Utils.getTypeWeight() == Constants.KG ? Constants.KG : Constants.LB;
         TextInputLayout weightLayout = activity.findViewById(R.id.weightLayout);
@@ -80,7 +93,9 @@
     }
 
     /**
-     * A pulse or weight of 0 means none was entered, so its field stays empty.
+     * A pulse or weight of 0 means none was entered, so its field stays empty. A new reading
+     * without a posture or location gets the one last remembered by save(); a stored reading
+     * shows its own codes, 0 included, so editing never fills in what was not measured.
      */
     void show(Blood blood, boolean diabetic) {
         setScale(diabetic, blood.getSistolica(), blood.getDiastolica());
@@ -88,8 +103,9 @@
         if (blood.getWeight() > 0) {
             weight.setValue(typeWeight == Constants.KG ? blood.getWeight() : blood.getWeight() * LIBRA);
         }
-        check(posture, blood.getPosture());
-        check(location, blood.getLocation());
+        boolean fresh = isNew(blood);
+        check(posture, fresh ? orLast(blood.getPosture(), LAST_POSTURE) : blood.getPosture());
+        check(location, fresh ? orLast(blood.getLocation(), LAST_LOCATION) : blood.getLocation());
         // BloodAdapter hides the literal "null" too (rows from the old database)
         if (blood.getComment() != null && !blood.getComment().equals("null")) {
             comment.setText(blood.getComment());
@@ -114,10 +130,14 @@
     /**
      * Writes the form into the reading and stores it unsynced; it is uploaded when online and
      * signed in, else FirebaseManager.pendingSyncBloods sends it later. Then Refresh reloads the
-     * lists and the screen closes.
+     * lists and the screen closes. A new reading also leaves its posture and location for the next
+     * new one; saving an edit of a stored reading does not change them.
      */
     void save(Activity activity, Blood blood) {
+        // asked before put(), which gives the reading its id
+        boolean fresh = isNew(blood);
         read(blood);
+        if (fresh) remember(blood);
         blood.sync = false;
         ObjectBox.boxStore.boxFor(Blood.class).put(blood);
 
@@ -141,4 +161,28 @@
         RadioButton button = group.findViewById(group.getCheckedRadioButtonId());
         return button != null ? Integer.parseInt((String) button.getTag()) : 0;
     }
+
+    /**
+     * ObjectBox gives a reading its id on the first put, so 0 means it has never been stored.
+     */
+    private boolean isNew(Blood blood) {
+        return ObjectBox.boxStore.boxFor(Blood.class).getId(blood) == 0;
+    }
+
+    /**
+     * The code itself, or the remembered one when it is 0 (none checked).
+     */
+    private int orLast(int code, String key) {
+        return code != 0 ? code : prefs.getInt(key, 0);
+    }
+
+    /**
+     * Only checked codes are kept, so skipping a group once does not forget the earlier choice.
+     */
+    private void remember(Blood blood) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (blood.getPosture() != 0) editor.putInt(LAST_POSTURE, blood.getPosture());
+        if (blood.getLocation() != 0) editor.putInt(LAST_LOCATION, blood.getLocation());
+        editor.apply();
+    }
 }
